The recommend tab tests only pull far enough to trigger a refresh, and only check that poster swipes wrap round to the left. Nothing checks that a short drag on the list leaves both lists alone, or that swiping right from the first poster wraps to the last and back. Nothing checks either that a swipe, unlike a tap, opens no screen. Please cover these: a short pull that must not reload and must not block a later full pull, and right swipes around all three posters. Keep the existing checks as strict as they are.

The pull helper always sends the same gesture. It puts the finger down at y 10, moves to 200 and then to 360, lets queued UI work run, and lifts at 360. That is a long drag, and the pull test relies on it reaching the refresh threshold, because straight after the lift it expects "正在刷新...". Since the helper has no way to drag a shorter distance, the suite cannot say anything about the other side of that threshold: whether a small drag that never arms the refresh still sends requests, or leaves the header stuck.

Poster swipes have a gap of the same kind. postersSwipeAndOpenPlayerOrInfo covers the wrap in one direction only: a fourth left swipe goes from poster 2 back to 0. Every right swipe in that test starts from poster 1, so the step from the first poster to the last is never tried. That is the mirror of the wrap the comment describes and an easy edge for the index arithmetic to get wrong. The test also never checks that a swipe opens nothing. It only reads started intents after taps, so a swipe that the gesture handling took for a tap would go unnoticed until some later intent came out of the queue in the wrong order.

I want the pull helper to take its path as an option rather than write a second helper with its own copy of the touch sequence. The clearest form is a varargs list of y values for the move events. The down stays at 100, 10, and the lift happens at the last y given. The existing no-argument pull() stays and just calls pull(200, 360). That sends exactly the events it sends today, in the same order, with the wait in the same place before the lift, so the current pull test keeps the same gesture. Java picks the fixed-arity pull() over the varargs one for a call with no arguments, so the two do not clash. A call like pull(20, 30) passes int literals, which widen to float in the varargs elements in the same way touch is already called with int coordinates.

I also thought about a single distance parameter and working out the intermediate move inside the helper. That would change the current gesture unless I also special-cased 360 to keep 200 as its midpoint, because halfway from 10 to 360 is 185, not 200. Naming the points keeps the current path exact and makes every new gesture readable at the call site.

Given an empty list, the helper would read moves[-1] and throw. Every caller passes at least one point, and a pull with no move is not a pull, so I leave that as it is and say in the helper's comment that the lift happens at the last point.

For the short pull I choose 20 and then 30: a drag of 20 pixels from the down at 10. Today the only pull goes through 200 to 360, a drag of 350, and gives "正在刷新..." followed by a second request to each JSON path. With the new case the header should still read "下拉刷新" right after the lift. After a wait, the hit counts for /533/2012/0301/3.json and /533/2012/0301/2.json should both still be 1, from the start alone, and the adapter count should stay 8. I do not read a row's text after the short drag, because a header that is still springing back could shift which child sits at index 2. The count and the hit counts are what show that nothing was reloaded.

A short drag could also leave the refresh view in some half state, with no trouble visible until the next real pull. So the same test then runs the full pull() and waits for "下拉刷新" to come back. It then expects both paths at 2 hits and updated_at to start with "更新于：", as the existing pull test does after its first refresh. If the short drag broke the gesture tracking, that second half would fail or time out.

For the posters, the dot and title checks repeat all through postersSwipeAndOpenPlayerOrInfo. I add a small assertPoster(name, dot) helper. It reads recommend_mv_name from poster() and compares markedDot() with the expected index, so markedDot's own check against two marked dots still runs on every call. I do not fold the singer into it. For poster 2 only the title, 公路之歌, appears anywhere in the suite, so the singer stays a separate assertion wherever it is known: 苏晴 for poster 0 and 林子墨 for poster 1.

The new swipe test starts on poster 0 and expects 月光小夜曲 with dot 0. Three right swipes (60 to 200) should then show 公路之歌 with dot 2, then 旧城以北 with dot 1 and singer 林子墨, then 月光小夜曲 with dot 0 and singer 苏晴 again. After that it swipes right once more, to poster 2, and left once, which must wrap forward to poster 0. The left wrap is already covered elsewhere, but reaching poster 2 by the other direction checks that both directions share one index. The right wrap is probably the same modulo step as the left one, but nothing in the suite has pinned it down until now.

The swipe test ends with assertNull(nextStarted()). In rowsOpenPlayerOrInfoAndTitleOpensSettings, the first intent taken after start is the player intent, and after it is taken the queue comes back empty. That means starting the home screen leaves nothing in the record, so an empty queue after the swipes shows that none of them was handled as a tap. The swipes all move 140 pixels on x, and the tap in the existing test moves 0.

I leave postersSwipeAndOpenPlayerOrInfo as it is apart from nothing at all. Its checks, including the singers and the index fallback after updateFocusData, stay exactly as strict. The new helper is only used by the new test, so no existing assertion is weakened or turned into a different comparison.

The class comment lists the helpers that read the list and the behaviours covered. I update it to name the short pull and the swipes in both directions, and to add assertPoster to the helpers that fail without start. I also reword the pull helper's comment, because it describes a fixed drag from 10 to 360 in two moves, which is now only the default.

Nothing outside the test changes. StubServers.hits, ShadowToast, waitFor and startHome are used in the same way as before, and assertNull is already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recommend tab of the home screen: the poster header, the MV rows, the reuse of
- * cached lists when the server is down, pull to refresh, poster swipes and taps, and row clicks.
+ * cached lists when the server is down, pull to refresh (including a drag too short to start one),
+ * poster swipes in both directions and taps, and row clicks.
  * Each test calls start first, which stores the screen and its recommend ListView in fields. The
- * helpers poster, markedDot, swipe and pull all read that list, so they fail if start has not run.
+ * helpers poster, markedDot, assertPoster, swipe and pull all read that list, so they fail if start
+ * has not run.
  * Touches are sent as synthetic MotionEvents, and the screens the app opens are read back one at a
  * time from Robolectric's record of started activities.
  */
@@ -106,14 +108,23 @@
 		touch(view, MotionEvent.ACTION_UP, toX, 50);
 	}
 
+	/** A full pull: the drag goes from y 10 to 360 in two moves, far enough to refresh. */
 	private void pull() {
-		// The drag goes from y 10 to 360 in two moves. The wait comes before the lift so queued UI
-		// work runs while the finger is still down.
+		pull(200, 360);
+	}
+
+	/**
+	 * A drag down the list from y 10 through each given y, lifted at the last one, so at least one
+	 * point is needed.
+	 */
+	private void pull(float... moves) {
+		// The wait comes before the lift so queued UI work runs while the finger is still down.
 		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 360);
-		waitFor(() -> true);
-		touch(list, MotionEvent.ACTION_UP, 100, 360);
+		for (float y : moves) {
+			touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		}
+		waitFor(() -> true);
+		touch(list, MotionEvent.ACTION_UP, 100, moves[moves.length - 1]);
 	}
 
 	private static Intent nextStarted() {
@@ -135,6 +146,12 @@
 			}
 		}
 		return marked;
+	}
+
+	/** Checks the shown poster's title and that its dot, and only its dot, is marked. */
+	private void assertPoster(String name, int dot) {
+		assertEquals(name, text(poster(), R.id.recommend_mv_name));
+		assertEquals(dot, markedDot());
 	}
 
 	@Test
@@ -226,6 +243,52 @@
 	}
 
 	@Test
+	public void shortPullReloadsNothingAndLaterPullStillWorks() {
+		start(true);
+		TextView state = (TextView) list.findViewById(R.id.pull_to_refresh_text);
+		TextView updated = (TextView) list.findViewById(R.id.pull_to_refresh_updated_at);
+		// A drag of 20 pixels from the down at y 10 stays well short of the full pull.
+		pull(20, 30);
+		assertEquals("下拉刷新", state.getText().toString());
+		waitFor(() -> true);
+		// Only the start has asked for each list.
+		assertEquals(1, StubServers.hits("/533/2012/0301/3.json"));
+		assertEquals(1, StubServers.hits("/533/2012/0301/2.json"));
+		assertEquals(8, list.getAdapter().getCount());
+
+		// the short drag must not leave the header unable to refresh
+		pull();
+		assertEquals("正在刷新...", state.getText().toString());
+		waitFor(() -> state.getText().toString().equals("下拉刷新"));
+		assertEquals(2, StubServers.hits("/533/2012/0301/3.json"));
+		assertEquals(2, StubServers.hits("/533/2012/0301/2.json"));
+		assertTrue(updated.getText().toString().startsWith("更新于："));
+		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void postersWrapRoundBothWaysWithoutOpeningAnything() {
+		start(true);
+		View switcher = poster().findViewById(R.id.recommend_img_switcher);
+		assertPoster("月光小夜曲", 0);
+		// A right swipe from the first poster wraps round to the last, then walks back to 0.
+		swipe(switcher, 60, 200);
+		assertPoster("公路之歌", 2);
+		swipe(switcher, 60, 200);
+		assertPoster("旧城以北", 1);
+		assertEquals("林子墨", text(poster(), R.id.recommend_singer_name));
+		swipe(switcher, 60, 200);
+		assertPoster("月光小夜曲", 0);
+		assertEquals("苏晴", text(poster(), R.id.recommend_singer_name));
+		// Reaching poster 2 by a right swipe, a left swipe still wraps forward to 0.
+		swipe(switcher, 60, 200);
+		swipe(switcher, 200, 60);
+		assertPoster("月光小夜曲", 0);
+		// None of the swipes counted as a tap, so no screen was started.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void postersSwipeAndOpenPlayerOrInfo() {
 		start(true);
 		View switcher = poster().findViewById(R.id.recommend_img_switcher);
